Collisions settles two questions in a roundabout way, and its code should be simplified with no change in behaviour. The look-ahead for unloaded chunks is worked out inside the input handler, which measures the horizontal speed twice and hides an unnamed minimum speed in the middle. The decision on whether a block is solid returns either a full cube or null from several exits, and looks the local player up again although the caller has already matched it. Each rule should be stated once and be readable by itself, so that later tuning touches one place.

The handler for MovementInputEvent does two jobs at once. After its early returns it takes the player's deltaMovement, derives a reach from it, derives a speed from it, projects a point ahead and turns that into a BlockPos. Only then does it get to the chunk question that the following comment is about. The geometry takes up most of the space, and it needs nothing from the event or the level.

Inside that geometry, velocity.horizontalDistance() is called twice: once raw for the reach, and once with coerceAtLeast(0.0001) for the divisor. The difference between the two is deliberate but easy to miss, because both are written as the same call and only the second gets a name. That name, speed, is also slightly wrong, since below the floor it is no longer the speed. The 0.0001 itself sits inline, while the other two numbers of the formula are documented constants in the companion.

I want the projection in a private function that takes a position and a velocity and returns the block. There, speed is the real horizontal distance, measured once, and the clamped value gets its own name, divisor. The floor joins LOOKAHEAD and BRAKE_TICKS as a named constant, so all three numbers of the calculation sit together. Passing two Vec3 values and not the player keeps the function free of client state, at the cost of one import.

It is tempting to go further and compute a single factor, reach over divisor, to multiply both components by. I leave that alone. Velocity.x / divisor * reach and velocity.x * (reach / divisor) can round differently in the last bit, and the result is then cut to whole blocks, so a point lying exactly on a boundary could land on the other side. Keeping the order of operations means the doubles are identical and there is nothing to argue about.

Normalising the vector is another option the code suggests, since dividing by the length is what happens here. But a library normalise has its own threshold for tiny vectors and would include the vertical component unless I stripped it first. The present floor gives a shrinking offset for very small speeds, and replacing it would be a behaviour change hidden in a cleanup.

Some numbers make this concrete. With the player at x = 14.5 and a velocity of 0.2 along x, the reach is 1.0 + 0.2 * 12.0, about 3.4, and the divisor is 0.2, so the point is at about x = 17.9 and the block is 17, which is chunk 1. The present lines give that and the new function gives the same. At rest the reach is 1.0, the offset is 0 / 0.0001 * 1.0 = 0, and the block is the player's own, again in both versions.

The interesting case is in between. At a velocity of 0.00005 along x the reach uses the true speed and is 1.0006, while the divisor is the floor, so the offset is 0.5 * 1.0006, roughly 0.5003 blocks. If I used the clamped value for the reach as well, it would become 1.0012 and the offset would move slightly. That is why the function keeps two values and does not fold them into one.

The second half is shapeFor. It returns VoxelShape?, but the only shape it ever produces is Shapes.block(), from two separate exits, and null from three. So it is really a yes or no question dressed as a shape. Turning it into a Boolean predicate lets the one caller in the companion convert the answer, and the full cube is then written in a single place.

The function also does mc.player ?: return null before the magma test. The caller has just returned null unless entity is identical to module.mc.player, and entity is already non-null there, so the second lookup can only find the same object again. I pass that entity down instead. The parameter can be typed as Entity, because the sneaking state is available on that type, and the call still dispatches to the local player's own implementation. The null branch then disappears, because there is nothing left to be null.

The magma rule becomes its own small predicate next to the solid check. The order of its conditions matters for cost as well as meaning: the setting, then air, then sneaking, and only last the getBlockState call for the block below. Collision queries probably run many times per tick, so I keep that order exactly and keep the world lookup behind the cheap tests. The listed-block test stays ahead of it, as it is today.

Going through the cases, a listed block with an empty fluid state yields Shapes.block() today and will yield true, then Shapes.block(). The same block holding fluid yields null today and will yield false, then null, because the fluid test still comes first. Air directly above MAGMA_BLOCK is solid with the setting on, and becomes passable as soon as the player sneaks. Any other block falls through both tests and keeps its own shape.

Tests, if any are added, should pin the projection at rest, at an ordinary walking speed, below the floor, and with a negative velocity that crosses from block 0 to block -1. For the solid check they should pin that fluid beats the block list, and that sneaking affects only the magma rule and never a listed block. The KDoc on the private function also has to change with it, since it currently promises a shape or null; the new wording describes a question about one player and one block.

@@ -5,9 +5,11 @@
 import dev.delicate.module.Module
 
 import net.minecraft.core.BlockPos
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.phys.Vec3
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.EntityCollisionContext
 import net.minecraft.world.phys.shapes.Shapes
@@ -47,15 +49,8 @@
             if (!unloaded.value) return@onEvent
             val player = mc.player ?: return@onEvent
             val level = mc.level ?: return@onEvent
-            val velocity = player.deltaMovement
 
-            // Look further ahead the faster we move.
-            val reach = LOOKAHEAD + velocity.horizontalDistance() * BRAKE_TICKS
-            // The floor prevents division by zero when standing still. With zero velocity, ahead
-            // stays at the player's own position.
-            val speed = velocity.horizontalDistance().coerceAtLeast(0.0001)
-            val ahead = player.position().add(velocity.x / speed * reach, 0.0, velocity.z / speed * reach)
-            val pos = BlockPos.containing(ahead)
+            val pos = blockAhead(player.position(), player.deltaMovement)
             // Shifting right by 4 turns a block coordinate into a chunk coordinate (16 blocks per
             // chunk). It floors for negative values, so -1 maps to chunk -1. Only this one point
             // ahead is checked.
@@ -73,20 +68,34 @@
         instance = null
     }
 
-    /** The faked collision shape for the local player, or `null` to leave the block as it was. */
-    private fun shapeFor(state: BlockState, level: BlockGetter, pos: BlockPos): VoxelShape? {
+    /**
+     * The block that [velocity] carries the player at [position] towards, or
+     * their own block when standing still.
+     */
+    private fun blockAhead(position: Vec3, velocity: Vec3): BlockPos {
+        val speed = velocity.horizontalDistance()
+        // Look further ahead the faster we move.
+        val reach = LOOKAHEAD + speed * BRAKE_TICKS
+        // With zero velocity the offset is zero, so the point stays at the player's own position.
+        val divisor = speed.coerceAtLeast(MIN_SPEED)
+        val ahead = position.add(velocity.x / divisor * reach, 0.0, velocity.z / divisor * reach)
+        return BlockPos.containing(ahead)
+    }
+
+    /** Whether the block at [pos] is a full cube for [player] instead of its own shape. */
+    private fun isSolid(state: BlockState, level: BlockGetter, pos: BlockPos, player: Entity): Boolean {
         // A block holding any fluid keeps its own shape, even if it is listed.
-        if (!state.fluidState.isEmpty) return null
+        if (!state.fluidState.isEmpty) return false
 
-        if (this.blocks.has(state.block)) return Shapes.block()
+        return this.blocks.has(state.block) || isSolidAirAboveMagma(state, level, pos, player)
+    }
 
-        val player = mc.player ?: return null
+    /** Whether the magma setting makes the air at [pos] solid for [player]. */
+    private fun isSolidAirAboveMagma(state: BlockState, level: BlockGetter, pos: BlockPos, player: Entity): Boolean {
         // Sneaking turns this off, so you can still step down onto magma.
-        if (magma.value && state.isAir && !player.isShiftKeyDown && level.getBlockState(pos.below()).`is`(Blocks.MAGMA_BLOCK)) {
-            return Shapes.block()
-        }
+        if (!magma.value || !state.isAir || player.isShiftKeyDown) return false
 
-        return null
+        return level.getBlockState(pos.below()).`is`(Blocks.MAGMA_BLOCK)
     }
 
     companion object {
@@ -95,6 +104,9 @@
 
         /** Ticks of current horizontal speed added to the look-ahead. */
         private const val BRAKE_TICKS = 12.0
+
+        /** Smallest speed to divide by; prevents division by zero when standing still. */
+        private const val MIN_SPEED = 0.0001
 
         /** Null while disabled. */
         @Volatile
@@ -111,7 +123,7 @@
             val entity = (context as? EntityCollisionContext)?.entity ?: return null
             // This is an identity check, so other entities never get the faked shapes.
             if (entity !== module.mc.player) return null
-            return module.shapeFor(state, level, pos)
+            return if (module.isSolid(state, level, pos, entity)) Shapes.block() else null
         }
     }
 }
